The request header reports the system's languages, but it mishandles locales that name no language. Such a locale is sent as "und" or "und-US", as if it were a language. If the first event is logged while the system offers no usable locale, that useless or empty list is then kept for every later event in the process. Report only locales that name a language, in system order. When there are none, send an empty list and look again on the next event. Both kinds of logging event must behave alike, and a good list should still be remembered.

Two branches of run fill the languages field of a SystemInfoBuilder: case 5 and default. Both take the EventLogger class lock, look at EventLogger.cachedLanguages, and when it is null walk the locales from LocaleSupport.getLocales, turn each into a tag with toLanguageTag, and store the resulting list back in the cache. Neither looks at what the tag says, and both store the resulting list even when it has nothing in it.

The first gap comes from toLanguageTag itself. A Locale with an empty or ill-formed language does not fail there; the standard library substitutes "und", the code for an undetermined language. Locale.ROOT gives "und", and a locale with only a region of US gives "und-US". Both branches add these strings as they would add "en-US", so the header claims a language where the device has named none.

The second gap is the cache. In case 5 a count of zero selects BasicImmutableList.EMPTY, and the next statement stores that in EventLogger.cachedLanguages. In default, whatever builder.build() returns for an untouched builder is stored too. An empty list is not null, so the check at the top is satisfied from then on and these lines never consult the system again. One badly timed first event decides the answer for all later ones.

The two gaps make each other worse. Suppose the system locales hold only Locale.ROOT when the first event runs, and de-DE by the time of the second. Under the present lines the first header carries "und", that one-element list is cached, and the second header carries "und" again. Under the new lines the first header carries an empty list, the cache stays null, and the second run finds "de-DE", sends it and remembers it.

A mixed list shows the filter alone. With a region-only US locale followed by en-US, the present loops produce "und-US" and "en-US" in that order, and that pair is cached. The new loop skips the first and keeps the second, so the header holds just "en-US". Something usable was found, so it is cached exactly once, as before. An ordinary list such as en-US, fr-FR gives the same two tags in the same order under either version.

I want one copy of this rule, not two. Case 5 spells out the array growth by hand, while default does the same job with LanguageListBuilder. Adding a filter and a cache condition to both would mean two versions of a subtle rule, one of them buried among capacity arithmetic. They also share one cache, so if only one branch refused to store an empty list, the other could still store it. A private static method, systemLanguages, that both branches call is the way to make them agree.

For the body I take the LanguageListBuilder form from default. It is already in use here, and it needs neither the tags array nor the growth step, so the Arrays import goes as well. It also removes the cast in case 5, which treats whatever is cached as a BasicImmutableList even though default may have stored the value. The builder probably returns that type, but the header field accepts an ImmutableList in default already, so there is no reason to depend on it.

I decide whether anything was found with a local boolean set when a tag is added. Asking the finished list for its size would read a little shorter, but nothing in these lines calls such a method on ImmutableList, and the loop already knows the answer. For an empty result I still return builder.build(), which is what default does today when there are no locales, so the header gets an empty list and not null.

The test for a language belongs on the tag, not on Locale.getLanguage(). A locale can have a nonempty language string that is ill-formed, and toLanguageTag turns that into "und" as well, so checking getLanguage for emptiness would let it through. Comparing with "und" exactly, or with the prefix "und-", covers both causes. The hyphen in the prefix matters: it limits the match to tags whose whole first subtag is "und". A tag made only of private-use subtags starts with "x-" and is kept as it is today.

I considered falling back to Locale.getDefault() when nothing usable turns up, and I decide against it. The header is meant to describe the system locales, and the process default can be set by the app, so the fallback would report something different under the same field. An empty list is already a value both branches can send, so the receiving side probably copes with it; that is worth confirming with whoever reads these headers.

I also leave the lifetime of a good list alone. Once at least one tag is found, a later change of system locale is not picked up, just as now. That may deserve its own discussion, but it is a question of freshness, not of an unusable value being kept. The cost of not caching is small: while no usable locale exists, each logging event repeats a short walk under the same lock. EventLogger.cachedLanguages can now stay null after an event has run, so any other reader of that field should be checked, although it must probably handle null before the first event anyway.

The lock stays on EventLogger.class and covers the read, the build and the store, so two events on different threads still cannot build competing lists. The loop index declared at the top of run exists only for the two locale loops, so it moves into the method as an ordinary loop variable. Both loops also read LocaleDefaults.instance into a local that they never use. I do not carry it over, though I would glance at that class to be sure that loading it has no effect anyone counts on.

Callers do not have to change. SwitchRunnable passes a DispatchRunnable with kind 6 to TaskExecutor, which probably reaches default, and the constructor and the public fields stay as they are. What differs for it is only the language list in the header that gets sent. A few comments do need attention: the class comment describes the caching as unconditional, and the one in default says its list is built differently from case 5.

A test should run both kinds, 5 and 6, against the same locale lists and expect the same languages from each. The lists worth pinning down are an empty one, one with only Locale.ROOT, the region-only US locale before en-US, and an ordinary pair whose order must hold. A further test should run one event with no usable locale, then supply de-DE and run another, expecting an empty list first and "de-DE" second. It should also swap kinds between the two runs, since the cache is shared. Because that cache is static, each test has to set EventLogger.cachedLanguages back to null before it starts.

@@ -3,8 +3,9 @@
  * Three branches hand a Status, RpcProgress and Metadata to a listener. One closes a popup menu
  * and may open a submenu. One delivers a value to a callback under a registry lock and shuts the
  * registry's executor down once nothing is pending. The last two fill a SystemInfoBuilder header,
- * including language tags cached across runs in EventLogger.cachedLanguages, and send the request
- * through the logger's transport.
+ * including the language tags of the system locales, and send the request through the logger's
+ * transport. The tags are cached across runs in EventLogger.cachedLanguages once at least one
+ * locale names a language.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import io.grpc.Metadata;
 import io.grpc.Status;
 import io.grpc.internal.ClientStreamListener.RpcProgress;
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class DispatchRunnable implements Runnable {
@@ -52,8 +52,6 @@
 
     @Override
     public final void run() {
-        // Shared loop index for the locale loops in case 5 and default.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 ((ClientStreamState) this.fourth).closeListener((Status) this.first, (RpcProgress) this.second, (Metadata) this.third);
@@ -135,56 +133,8 @@
                 SystemInfoBuilder smartHomeGrpcClient = new SystemInfoBuilder();
                 smartHomeGrpcClient.appName = logger.appName;
                 smartHomeGrpcClient.appVersion = logger.appVersion;
-                BasicImmutableList languages;
-                // The tag list is built once under the EventLogger class lock and reused by every
-                // later run, from this case and from default.
-                synchronized (EventLogger.class) {
-                    languages = (BasicImmutableList) EventLogger.cachedLanguages;
-                    if (languages == null) {
-                        LocaleList list = LocaleSupport.getLocales(Resources.getSystem().getConfiguration());
-                        LocaleListWrapper wrapper = new LocaleListWrapper(new PlatformLocaleList(list));
-                        Object[] tags = new Object[4];
-                        int count = 0;
-                        while (i < wrapper.size()) {
-                            Locale locale = wrapper.get(i);
-                            LocaleDefaults defaults = LocaleDefaults.instance;
-                            String tag = locale.toLanguageTag();
-                            tag.getClass();
-                            int needed = count + 1;
-                            int length = tags.length;
-                            // grow the array by about half when it is full
-                            if (length < needed) {
-                                // Growth example: with 4 slots and 4 tags, needed is 5 and
-                                // capacity becomes 4 + 2 + 1 = 7. A capacity that is still too
-                                // small falls back to twice highestOneBit(count), and a negative
-                                // one from overflow is capped at Integer.MAX_VALUE.
-                                int capacity = length + (length >> 1) + 1;
-                                if (capacity < needed) {
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    capacity = highestOneBit + highestOneBit;
-                                }
-                                if (capacity < 0) {
-                                    capacity = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, capacity);
-                            }
-                            tags[count] = tag;
-                            i++;
-                            count = needed;
-                        }
-                        IndexedListIterator cursor = ImmutableList.EMPTY_ITERATOR;
-                        // No locales gives the shared EMPTY list instead of a new one.
-                        if (count == 0) {
-                            languages = BasicImmutableList.EMPTY;
-                        } else {
-                            // The list gets count along with the array, whose spare slots past
-                            // count hold null.
-                            languages = new BasicImmutableList(count, tags);
-                        }
-                        EventLogger.cachedLanguages = languages;
-                    }
-                }
-                smartHomeGrpcClient.languages = languages;
+                // Shared with default, so both cases apply the same rules and use the same cache.
+                smartHomeGrpcClient.languages = systemLanguages();
                 smartHomeGrpcClient.isActive = Boolean.TRUE;
                 smartHomeGrpcClient.modelName = name;
                 smartHomeGrpcClient.label = str;
@@ -198,8 +148,7 @@
                 break;
             }
             default: {
-                // Same steps as case 5, except the tag list is built with LanguageListBuilder and
-                // the name test is a single condition.
+                // Same steps as case 5, except that the name test is a single condition.
                 EventLogger logger = (EventLogger) this.first;
                 ClientRef request = (ClientRef) this.second;
                 EventType resultRecord = (EventType) this.third;
@@ -219,23 +168,7 @@
                 SystemInfoBuilder smartHomeGrpcClient = new SystemInfoBuilder();
                 smartHomeGrpcClient.appName = logger.appName;
                 smartHomeGrpcClient.appVersion = logger.appVersion;
-                ImmutableList languages;
-                synchronized (EventLogger.class) {
-                    languages = EventLogger.cachedLanguages;
-                    if (languages == null) {
-                        LocaleList list = LocaleSupport.getLocales(Resources.getSystem().getConfiguration());
-                        LocaleListWrapper wrapper = new LocaleListWrapper(new PlatformLocaleList(list));
-                        LanguageListBuilder builder = new LanguageListBuilder();
-                        for (; i < wrapper.size(); i++) {
-                            Locale locale = wrapper.get(i);
-                            LocaleDefaults defaults = LocaleDefaults.instance;
-                            builder.add(locale.toLanguageTag());
-                        }
-                        languages = builder.build();
-                        EventLogger.cachedLanguages = languages;
-                    }
-                }
-                smartHomeGrpcClient.languages = languages;
+                smartHomeGrpcClient.languages = systemLanguages();
                 smartHomeGrpcClient.isActive = Boolean.TRUE;
                 smartHomeGrpcClient.modelName = name;
                 smartHomeGrpcClient.label = str;
@@ -248,4 +181,47 @@
             }
         }
     }
+
+    /**
+     * Returns the language tags of the system locales, in system order. Locales that name no
+     * language are left out, so the list is empty when the system offers no usable locale.
+     *
+     * A list with at least one tag is stored in EventLogger.cachedLanguages and reused by every
+     * later run. An empty list is returned but not stored, so the next run asks the system again.
+     */
+    private static ImmutableList systemLanguages() {
+        // The lock covers the read, the build and the store, so only one list is ever cached.
+        synchronized (EventLogger.class) {
+            ImmutableList languages = EventLogger.cachedLanguages;
+            if (languages != null) {
+                return languages;
+            }
+            LocaleList list = LocaleSupport.getLocales(Resources.getSystem().getConfiguration());
+            LocaleListWrapper wrapper = new LocaleListWrapper(new PlatformLocaleList(list));
+            LanguageListBuilder builder = new LanguageListBuilder();
+            boolean found = false;
+            for (int i = 0; i < wrapper.size(); i++) {
+                Locale locale = wrapper.get(i);
+                String tag = locale.toLanguageTag();
+                if (namesLanguage(tag)) {
+                    builder.add(tag);
+                    found = true;
+                }
+            }
+            languages = builder.build();
+            // Storing an empty list would hide locales that become available later.
+            if (found) {
+                EventLogger.cachedLanguages = languages;
+            }
+            return languages;
+        }
+    }
+
+    /**
+     * Tells whether a tag from Locale.toLanguageTag names a language. That method writes "und" for
+     * an empty or ill-formed language, alone or followed by other subtags as in "und-US".
+     */
+    private static boolean namesLanguage(String tag) {
+        return !tag.equals("und") && !tag.startsWith("und-");
+    }
 }
